Adapter setup gets slower as the input period grows. After the time axis is read from a mapstack, every numbered PCRaster grid file is looked up on disk, one time step at a time, yet the resulting count is never used, so an incomplete stack passes just like a complete one. On long periods or slow shares this is pure waiting. Setup should stop examining individual grid files and their name pattern, including failing on an unusable pattern or a missing grid entry. A missing mapstack directory must still be reported exactly as today.

The cost sits in checkPcrGridFiles. It takes the mapstack's directory, the grid file pattern and the number of time steps, and after one check on the directory it walks from 1 up to nrFiles, building a name and calling exists() for each step. It stops at the first gap and returns how many files it has found, or nrFiles when there is no gap. The work therefore grows with the length of the run period, and it is file system work, which is the slow kind when the input lies on a network share.

What makes this worth removing rather than tuning is that the number goes nowhere. Both call sites invoke the method as a bare statement, directly after times is filled, and drop the return value. The comment at the single-run call says what the call is there for: an IOException when the mapstack's directory is absent. That comes from the condition at the top of the method, before the loop starts. Nothing in the loop feeds it.

Two inputs show this. Take the pattern pr??????.???, which becomes the base pr000000.000, with 5 time steps and file number 3 missing. The loop finds pr000000.001 and pr000000.002, misses pr000000.003 and returns 2, and setup carries on. Now take 8760 steps, an hourly year, with every file present: the loop makes 8759 exists() calls, returns 8760, and setup carries on in the same way. Under the new lines both inputs cost a single exists() call on the directory and end in the same place, with times and period already assigned.

The name building adds to the bill. getGridName asks NumberFormat for a fresh integer instance on each step, switches grouping off and formats one number with it. I could lift that formatter out of the loop, or list the directory once and compare names in memory. Either would make the loop cheaper, but I would still be computing a count that both callers throw away, and a listing could even cost more than today when the directory is large and the first grid is missing. Dropping the loop is simpler and faster than any version of it.

The other direction is to make the count matter, by rejecting or warning about a short stack. That changes which runs are accepted: an incomplete stack gets through setup today, and somebody may well depend on that. It is a question of policy and not of speed, so I leave it alone.

With the loop gone the method needs neither the pattern nor the step count, so it shrinks to one parameter and no result, and I rename it to say that it checks a directory. It is private, so only the two calls have to follow. getGridName loses its only purpose and goes too, as does the NumberFormat import. The condition and the exception text stay word for word, including the "null" wording for an absent parent, so the error for a missing directory reads as before.

There is one difference at the edges. The calls today reach through getFile().getPcrgrid().getFile(), so an entry without a grid section probably ends in a NullPointerException there. Likewise a pattern too short for its digits, say a lone question mark, makes substring fail at step 10 once files 1 to 9 exist. Neither was a deliberate check, and both vanish because setup no longer looks at the pattern. Callers that build the configuration from a root directory, a file and an ensemble count pass the same arguments as before.

A test should pin the behaviour that remains: a configuration whose mapstack spans several steps with no grid files beside it still loads, in single-run and in ensemble mode, and gives the same times and period as one with a full set. An entry without a grid section should load as well, if the schema permits one, which still has to be checked. The absent directory is harder to reach through the constructor, since the mapstack file itself probably has to be found first, so I would confirm that branch by reading it.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -280,7 +279,7 @@
 
 						// Throws IOException when the mapstack's directory is absent, which the
 						// catch below turns into AdapterException.
-						checkPcrGridFiles(mapStackFile.getParentFile(), ms.getFile().getPcrgrid().getFile(), times.length);
+						checkPcrGridDirectory(mapStackFile.getParentFile());
 					}
 					else
 						throw new AdapterException("Mapstack file  " + mapStackFile.getPath() + " is invalid ");
@@ -439,7 +438,7 @@
 								period = new Period(firstTime, nextTime);
 								times = timeStep.createTimesArray(period);
 
-								checkPcrGridFiles(ensembleInputMapStackFile.getParentFile(), ms.getFile().getPcrgrid().getFile(), times.length);
+								checkPcrGridDirectory(ensembleInputMapStackFile.getParentFile());
 							}
 						}
 						else
@@ -637,35 +636,14 @@
 	}
 
 	/**
-	 * Counts how many consecutively numbered grid files exist, with '?' in the pattern replaced by
-	 * zeros; for nrFiles 5 and the file numbered 3 missing, the loop stops at i = 3 and returns 2.
-	 */
-	private int checkPcrGridFiles(final File baseDirectory, final String filePath, final int nrFiles) throws IOException
-	{
-		File dir = baseDirectory;
-		String s = new File(filePath).getName();
-		if (dir == null || !dir.exists())
-			throw new IOException("MapStack input directory does not exist: " + (dir == null ? "null" : dir.getPath()));
-
-		final String base = s.replace('?', '0');
-		// Numbering starts at 1, so the unnumbered base name itself is never checked.
-		for (int i = 1; i < nrFiles; i++)
-            if (!new File(dir, getGridName(base, i)).exists()) return (i-1);
-        return nrFiles;
-	}
-
-	/**
-	 * Overwrites the tail of baseName with the number's digits; for base pr000000.000 and number
-	 * 12 the digits 12 replace the last two characters, giving pr000000.012.
-	 */
-	private String getGridName(final String baseName, final int number)
-	{
-		final NumberFormat format = NumberFormat.getIntegerInstance();
-		// Grouping is turned off so that, for example, 1000 formats as 1000 and not with a
-		// separator.
-		format.setGroupingUsed(false);
-		final String s = format.format(number);
-		return baseName.substring(0, baseName.length() - s.length()) + s;
+	 * Throws IOException when the directory holding a mapstack is absent. The grid files inside it
+	 * are deliberately not looked up, so the cost does not grow with the number of time steps and
+	 * an incomplete stack is not reported here.
+	 */
+	private void checkPcrGridDirectory(final File baseDirectory) throws IOException
+	{
+		if (baseDirectory == null || !baseDirectory.exists())
+			throw new IOException("MapStack input directory does not exist: " + (baseDirectory == null ? "null" : baseDirectory.getPath()));
 	}
 
 	public File getRootDir() {
